When the coupon list fails to load, for example on a flaky network, the screen just hides the spinner, shows an error toast and stays empty. The only way to try again is to leave the screen and reopen it from the payment page. Users should be able to reload the coupon list from the screen itself, using the same recharge id, amount and type that opened it. A reload must not stack duplicate requests while one is already running. Picking a coupon and returning it to the caller must work as it does now.

Today `initData` reads the "id", "price" and "type" extras and builds a `MainViewModel` in a local variable. It picks `getPhoneAvailable` or `couponAvailable` and observes that one `LiveData` for the life of the activity. Each resource state goes straight to the screen. LOADING shows the progress bar, SUCCESS hides it and hands the list to `MyAdapter.upDate`, and ERROR hides it and calls `ToastUtils.errMake`. Nothing can run the query a second time.

That is the gap. After an ERROR the list stays empty, because `getItemCount` returns zero while `data` is null, and the user has nothing to tap. Pressing back finishes without a result, so the caller gets a cancel. The user then has to start the coupon picker again from the payment screen. The same happens when the server briefly has no coupons: the SUCCESS branch shows "暂无可用优惠券" and offers no way to ask again.

I want the query to be repeatable, so I am moving it out of `initData` into its own private method, `loadCoupons`. The `MainViewModel` becomes a field that `initData` creates once, so repeated loads use the same instance. The extras are read inside `loadCoupons` on every call. The intent does not change while the activity lives, so each reload sends exactly the id, price and type the caller passed. The type rule is unchanged: `getIntExtra("type", 1) == 2` still selects the phone-bill query, and anything else still goes to `couponAvailable`. I keep that comment next to the expression.

The current `LiveData` also becomes a field. Before starting a new query, `loadCoupons` calls `removeObservers(this)` on the previous one. Without that, a slow first request could come back after the second one and overwrite the adapter with an older list or an older error. The old request might also simply stay attached to the lifecycle for the rest of the activity. After the call only the newest query can touch the progress bar, the toasts and the adapter. If the view model happens to return a shared `LiveData` on every call, removing and re-adding the observer is still correct, just redundant.

To avoid duplicate requests I keep a `loading` flag. `loadCoupons` sets it to true before observing, so a double tap right after the first one is ignored even if the first LOADING emission has not arrived yet. The LOADING case sets it again, and both SUCCESS and ERROR clear it. The flag is only read when the refresh item is tapped. The initial load from `initData` runs regardless, so the first load behaves exactly as before.

For the trigger I am using a toolbar action. The activity already calls `setSupportActionBar(couponBinding.toolbar)` and shows the up arrow, so the toolbar is the natural place. Pull-to-refresh would need a `SwipeRefreshLayout` around `couponRecycler` in the layout, and this screen has no such view. Retrying automatically on ERROR would loop while the device is offline and keep firing error toasts. Recreating the activity would flicker and drop the adapter state for no gain. A single "刷新" item is the smallest control that fits what is already on screen.

There is no menu resource for this screen, so `onCreateOptionsMenu` adds the item in code with a private id constant, `MENU_REFRESH`, and `SHOW_AS_ACTION_ALWAYS`. The label is a hard-coded Chinese string, like the empty-list toast in this file. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity adds items of its own. `onOptionsItemSelected` handles only the refresh id and returns true for it, even when the tap is ignored during loading. Every other id, including the home/up item, goes to `super.onOptionsItemSelected`. That keeps the up arrow working the same way it does now, probably through the base activity.

Nothing about the result contract changes. The row click still calls `setResult(RESULT_OK, ...)` with the coupon's "id" and its amount as "price", then finishes. Callers start this screen with `startActivityForResult` or with an intent carrying the same extras, and they need no changes. The new item does not return anything to them.

Here is a concrete case: type 2, id "88", price "100", and the first phone-bill request fails. Today the user sees the progress bar, then the error toast, then an empty list with no action except back. After the change the user sees the same sequence, then taps 刷新. `loadCoupons` drops the observer on the failed `LiveData` and calls `getPhoneAvailable("88", "100")` again. LOADING shows the spinner, and SUCCESS hands, say, three coupons to `upDate`, which draws three rows. A second tap while that request runs does nothing, because `loading` is still true.

A second case: type 1 and the server returns an empty list. Today the user sees "暂无可用优惠券" and an empty list, and that is final. After the change the toast and the empty list are the same, but a refresh can run `couponAvailable` again, and a non-empty answer replaces the rows through `upDate`. The old list stays visible during a reload until the new SUCCESS arrives. Only an ERROR leaves it in place with a toast.

Other edge cases. If the activity is recreated on rotation, `initData` probably runs again, which creates a fresh view model and starts a fresh load. The new fields start out null and false, so there is no stale observer to remove. A refresh tapped after a successful load is allowed and just reloads the list. The file header says that `initData` drives the query. I am extending it to mention that the toolbar refresh runs the same query again when no request is in flight.

A test should check four things. After an ERROR, tapping refresh calls the same query method with the same id and price. A tap while the status is LOADING does not start a second query. A late emission from the replaced `LiveData` no longer reaches the adapter. And the home item still goes to the superclass. A row click should still produce RESULT_OK with the coupon's id and amount.

@@ -2,8 +2,9 @@
  * Lists the coupons for one payment and hands the chosen coupon back as the activity result.
  * setContentLayout must run before initView, because initView uses the binding that
  * setContentLayout sets. initData picks the query by type and feeds each resource state into the
- * progress bar, the toasts and MyAdapter. A row click sets RESULT_OK with the coupon's id and
- * amount, then finishes.
+ * progress bar, the toasts and MyAdapter. A toolbar refresh item runs the same query again when
+ * no request is in flight. A row click sets RESULT_OK with the coupon's id and amount, then
+ * finishes.
  */
 package com.galvalin.chezhu.ui.pay;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,8 +37,14 @@
  * In: "id" (recharge id), "price" (amount paid), "type" (1 oil card, 2 phone bill).
  */
 public class SelectCouponActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     private ActivitySelectCouponBinding couponBinding;
     private MyAdapter adapter;
+    private MainViewModel viewModel;
+    private LiveData<Resource<List<CouponAvailableResponse>>> coupons;
+    // True from the start of a query until its SUCCESS or ERROR arrives; refresh taps are ignored
+    // meanwhile.
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -54,20 +63,35 @@
 
     @Override
     public void initData() {
+        viewModel = new MainViewModel();
+        loadCoupons();
+    }
+
+    /**
+     * Runs the coupon query for the intent's id, price and type and feeds its states into the
+     * screen. The observer of any earlier query is dropped first, so only the newest request
+     * updates the list.
+     */
+    private void loadCoupons() {
         String id = getIntent().getStringExtra("id");
         String price = getIntent().getStringExtra("price");
-        MainViewModel viewModel = new MainViewModel();
+        if (coupons != null) {
+            coupons.removeObservers(this);
+        }
+        loading = true;
         // Only type 2 selects the phone-bill query. A missing extra defaults to 1, and any other
         // number falls through to couponAvailable.
-        LiveData<Resource<List<CouponAvailableResponse>>> coupons = getIntent().getIntExtra("type", 1) == 2
+        coupons = getIntent().getIntExtra("type", 1) == 2
                 ? viewModel.getPhoneAvailable(id, price)
                 : viewModel.couponAvailable(id, price);
         coupons.observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
+                    loading = true;
                     couponBinding.progress.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
+                    loading = false;
                     couponBinding.progress.setVisibility(View.GONE);
                     // An empty or null list still reaches upDate, which clears the rows, because
                     // getItemCount treats null as zero.
@@ -77,11 +101,32 @@
                     adapter.upDate(resource.data);
                     break;
                 case ERROR:
+                    loading = false;
                     couponBinding.progress.setVisibility(View.GONE);
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a query is still running is ignored instead of stacking a second one.
+            if (!loading) {
+                loadCoupons();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
